ComposeContentLambda accepts any owner with any id. If the two do not belong together, nothing happens until a later recomposition, when invoke fails with a ClassCastException far from the code that chose the id.

Constructing a block with a mismatched pair should fail right there with an IllegalArgumentException that states the id, the composable it re-runs, the owner type it needs and the type it got. Matching pairs, null owners and ids that fall through to the default must be accepted as they are today. Mix-ups between ids that share an owner type may stay undetected.

The constructor takes an Object, a flags value and an id, and stores all three without looking at them. The id is what decides which composable runs and which type the owner is cast to, and the class comment says plainly that a wrong pairing makes invoke throw ClassCastException. So the contract is known and written down, but nothing enforces it until the block is actually run.

That delay is the real cost. The block is stored as a restart block and called back when something recomposes, which may be much later or may never happen in a quick manual check. By then the stack trace shows invoke and whoever called it, and the code that picked the wrong number is gone from the stack. The exception speaks of two types and does not mention the id at all.

The mistake is easy to make, because the call sites pass bare numbers. UiHelpers, for instance, builds one block from a Function0 with id 19 and another from an item with id 20. Those two numbers are neighbours, and since the parameter is a plain Object, swapping them compiles without complaint.

Take that swap as the first example: a TextFileMetadataItem passed with id 19. Under the present lines the constructor returns normally and leaves owner holding the item and id holding 19. The failure comes only when invoke reaches the call to UiHelpers.SettingsContent and casts the owner to Function0, assuming the item type does not happen to implement that interface, which it probably does not.

With the check in place the same construction throws IllegalArgumentException at once, with the text "Id 19 re-runs UiHelpers.SettingsContent and needs an owner of type kotlin.jvm.functions.Function0, but got unnamed.TextFileMetadataItem". The line that wrote 19 is then the direct caller in the trace, and the message says what that number stands for.

The second example is an id that nobody has assigned, such as 42, with a String owner. Today it is stored, and invoke lands in the default branch, where the cast to TextFileMetadataItem fails. Afterwards the constructor reports that id 42 re-runs UiHelpers.InfoRow and needs an unnamed.TextFileMetadataItem, but got java.lang.String. With a real TextFileMetadataItem, ids 42 and 20 both still construct and both still reach InfoRow.

I considered rejecting unknown ids altogether, since 42 is almost surely a slip. But the default branch documents that it serves every id outside 0 to 19, negative ones included, and the purpose here is to catch owners that do not fit. Tightening the id range would be a separate decision with its own effect on callers, so the type lookup falls to its default for the same ids as invoke does.

Null needs the same care. A Java cast lets null through, so a null owner today gets past the cast, and except for ids 0, 2 and 3, where it is the receiver and the call itself throws NullPointerException, it reaches the target and whatever happens next is up to that composable. Class.isInstance returns false for null, so a naive check would start refusing it. I return early for null, which keeps the check exactly as strict as the cast it anticipates and no stricter.

The other obvious route is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and it carries a worse flaw: the try would also surround the target composable, so a cast failure deep inside unrelated content would be blamed on the owner. Checking before anything is stored avoids both problems.

Typed factory methods, one per target, would move the error to compile time, which is better in principle. They would need every call site to move over, though, and the existing constructor would have to stay for as long as any remained. A check inside the constructor protects all of them immediately and leaves the signature alone. I choose IllegalArgumentException because at that point it is the argument pair that is wrong, and no cast has been attempted.

The check needs two lookups by id, one for the expected class and one for the readable name of the target. The class lookup can group ids that share a type, so all the Modifier2 ids end in a single return. The names cannot be grouped, but they earn their place: a bare number in the message would send the reader back to the switch to find out what it means. The name is only built when the check fails, so a good pair costs one switch and one isInstance call.

The weak point is that the type is now stated twice, once in the cast and once in the lookup. If the two drift apart, the constructor could refuse a pair that invoke would handle. Each entry therefore has to be checked against the cast in its branch, and I put a reminder beside the default branch that a new case needs matching entries in both lookups. Callers such as WhatsNewComposablesKt, which passes modifiers with 17 and 18, should notice nothing.

Some mistakes remain beyond reach, and the comments should say so honestly. Ids 12 to 14 all take a Modifier2, so confusing the previous arrow with the close icon still draws the wrong thing silently. The list passed to ScreenComposables.BulletList is cast to a raw List, so a list with the wrong elements also gets through. I reword both comments to cover the constructor as well as the cast, and the class comment has to change because it would otherwise still promise the old exception from invoke.

A test should pin the boundary from both sides. For every id from 0 to 20, an owner of the right type constructs, and a plain Object throws IllegalArgumentException with the id in the message. A null owner constructs for every id. Ids -1 and 42 accept a TextFileMetadataItem and refuse a String. One case should also assert that the owner and flags fields hold exactly what was passed in, so that the check stays a check and never alters the block.

@@ -2,9 +2,10 @@
  * Holds one argument and a flags value. When invoked with a Composer, it re-calls the composable
  * chosen by id with that argument and re-encoded flags. AccessibleComposeView.Content sets id 0 as
  * its restart block, so a recomposition runs Content again. The id fixes both the target and the
- * type owner is cast to, so an id paired with the wrong owner makes invoke throw
- * ClassCastException. Ids 0 to 19 have their own branch, and every other id falls to the default,
- * which treats owner as a TextFileMetadataItem.
+ * type owner is cast to, so an id paired with the wrong owner makes the constructor throw
+ * IllegalArgumentException, before the block can be stored and run by a later recomposition. Ids 0
+ * to 19 have their own branch, and every other id falls to the default, which treats owner as a
+ * TextFileMetadataItem.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     private final int id;
     /**
-     * The single argument passed to the target, or its receiver for ids 0, 2 and 3.
+     * The single argument passed to the target, or its receiver for ids 0, 2 and 3. It is null or
+     * of the type that ownerTypeFor gives for the id.
      */
     public final Object owner;
     /**
@@ -29,7 +31,12 @@
      */
     public final int flags;
 
+    /**
+     * Throws IllegalArgumentException if owner does not fit the id, so that a mismatched pair fails
+     * where it is written and not in a later recomposition.
+     */
     public ComposeContentLambda(Object owner, int flags, int id) {
+        requireOwnerFits(owner, id);
         this.id = id;
         this.owner = owner;
         this.flags = flags;
@@ -95,7 +102,8 @@
                 int changed = this.flags | 1;
                 int lowBits = 0x12492492 & changed;
                 int highBits = 0x24924924 & changed;
-                // Owner is cast to a raw List, so its element type is not checked here.
+                // Owner is cast to a raw List, so its element type is checked neither here nor in
+                // the constructor.
                 ScreenComposables.BulletList((List) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return unit;
             }
@@ -174,7 +182,7 @@
                 int lowBits = 0x12492492 & changed;
                 int highBits = 0x24924924 & changed;
                 // Ids 12 to 14 share the Modifier2 owner type, so a wrong id among them draws a
-                // different arrow or icon with no cast failure.
+                // different arrow or icon, which neither the constructor nor the cast can catch.
                 CollageGridKt.drawPreviousArrow((Modifier2) this.owner, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return unit;
             }
@@ -243,7 +251,8 @@
                 return unit;
             }
             // Reached by id 20 or by any id outside 0 to 19, including negative ones. Owner must
-            // then be a TextFileMetadataItem.
+            // then be a TextFileMetadataItem. ownerTypeFor and targetNameFor fall to their defaults
+            // for the same ids, so a new case here needs a matching entry in both.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -255,4 +264,112 @@
             }
         }
     }
+
+    /**
+     * Throws if owner is not of the type that the branch for id casts it to. A null owner passes,
+     * because the cast in invoke lets null through as well.
+     */
+    private static void requireOwnerFits(Object owner, int id) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeFor(id);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Id " + id + " re-runs " + targetNameFor(id)
+                    + " and needs an owner of type " + expected.getName()
+                    + ", but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts owner to for the given id. Each entry must match the cast in the
+     * branch with the same id.
+     */
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AccessibleComposeView.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return DialogHost.class;
+            case 3:
+                return PanelHost.class;
+            case 4:
+                return List.class;
+            case 5:
+                return CameraThemeType.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return Modifier2.class;
+            case 9:
+                return SaveProgressState.class;
+            case 11:
+            case 19:
+                return Function0.class;
+            case 16:
+                return GalleryUiState.class;
+            default:
+                return TextFileMetadataItem.class;
+        }
+    }
+
+    /**
+     * The composable that invoke re-runs for the given id, as it is named in the message for a
+     * mismatched owner.
+     */
+    private static String targetNameFor(int id) {
+        switch (id) {
+            case 0:
+                return "AccessibleComposeView.Content";
+            case 1:
+                return "ContentWrapper.Wrap";
+            case 2:
+                return "DialogHost.Content";
+            case 3:
+                return "PanelHost.Content";
+            case 4:
+                return "ScreenComposables.BulletList";
+            case 5:
+                return "CameraControlsLayout.ThemeSelector";
+            case 6:
+                return "ComposeSectionKit.showDecorativeHeader";
+            case 7:
+                return "FilterDetailComposables.EmptyStateMessage";
+            case 8:
+                return "FilterDetailComposables.LinkIcon";
+            case 9:
+                return "ComposeSectionKit.showSaveProgress";
+            case 10:
+                return "CollageComposables.footerText";
+            case 11:
+                return "ComposeDialogs.CloseFooter";
+            case 12:
+                return "CollageGridKt.drawPreviousArrow";
+            case 13:
+                return "CollageGridKt.drawCloseIcon";
+            case 14:
+                return "CollageGridKt.drawNextArrow";
+            case 15:
+                return "GalleryComposables.Caption";
+            case 16:
+                return "GalleryComposables.InfoBanner";
+            case 17:
+                return "WhatsNewComposablesKt.ShimmerPlaceholders";
+            case 18:
+                return "WhatsNewComposablesKt.DebugBanner";
+            case 19:
+                return "UiHelpers.SettingsContent";
+            default:
+                return "UiHelpers.InfoRow";
+        }
+    }
 }
